In the add-text dialog, tapping the close or cancel button throws away whatever the user has typed, with no warning. Both buttons are easy to hit by mistake, and a long caption is then gone. The back key should not lose text either.

When the field holds text that differs from what the dialog started with, the first attempt to leave by either button or the back key should keep the dialog open and tell the user the text is not saved. A second attempt in a row discards it. Untouched or emptied fields should close immediately, as today, and confirming should work as before.

Both ways out of this dialog that do not save are the same one-liner. onCloseClick calls dismiss() and onCancelClick calls dismiss(), and neither looks at inputEdit first. Whatever the user has typed is dropped at that moment, because only the confirm path hands the text to the holder and the listener. Nothing in the class knows whether the field has been changed, so there is nothing the two handlers could consult even if they wanted to.

What is missing is a baseline. To tell typed text from text that was already there, the dialog has to remember what the field contained when the user got it. I keep that in savedText and compare the field against it on the way out. A plain "was anything typed" flag would be cheaper but wrong: someone who changes "Hi" to "Hi there" and then back to "Hi" has nothing to lose, and a flag would still nag them.

The baseline has two sources, matching the two ways the dialog is used. To add a text, the fragment only sets a listener and then shows the dialog, so the baseline has to be taken when the views are bound. To change a text, it calls show with a DoodleText first, which fills the field, so the baseline is taken again there. In both places I read it back from inputEdit instead of copying the source string. That covers a null text from the holder, which becomes an empty field, and it also covers an input filter in the layout that might shorten a long text. Comparing with the raw string would then report a change nobody made.

For the warning itself I choose a toast and a second attempt. The confirm handler already reports an empty field through ToastUtils.showToast and stays open, so a refused close that behaves the same way fits the dialog. A nested confirmation dialog would be the heavier alternative. It brings its own buttons, its own styling and a second window over the first, all to ask a question that a repeated tap answers just as clearly.

The state for this is one boolean, discardWarned. It is set when the toast appears, and the next attempt to leave passes because of it. It must not outlive the situation it describes, so any change to the field clears it through a TextWatcher: if the user is warned, goes on typing and then hits cancel by mistake, they are warned again. I considered a time window, but a rule that depends on typing is easier to predict and to test than one that depends on how quickly someone taps.

An emptied field needs a decision. If the user opens "Hi" and deletes everything, the content differs from the baseline, yet confirm refuses empty text anyway. There is nothing that could have been saved, and the existing text keeps its value when the dialog closes. So an empty field never counts as unsaved and the dialog closes at the first tap. Text made only of spaces does count, because confirm accepts it today and I leave that check as it is.

Take the add case with a field that starts out empty. The user types "Happy birthday" and taps cancel. Under the present lines dismiss() runs at once and the text is gone. Under the new ones the field is not empty and does not equal "", so discardWarned becomes true, the toast is shown and the dialog stays. A second tap finds the flag set, clears it and dismisses. If the user types "!" between the taps, the watcher clears the flag and that second tap warns again.

Take the change case with a holder whose text is "Hi". show fills the field and savedText becomes "Hi". Tapping close straight away compares "Hi" with "Hi" and dismisses at the first tap, the same as now. After changing it to "Hi there", the first tap warns and the second closes. The holder is not touched on either tap, since only confirming writes to it.

The back key needs its own route, because it never passes through the two click handlers. I register a key listener on the QMUIDialog and react only to the release of KEYCODE_BACK, skipping cancelled events. The listener consumes the key only when it has just shown the warning. In every other case it returns false and the dialog's own back handling decides, so I do not force a close on a dialog that may have been configured as not cancelable. Calling dismiss() from the listener would be shorter but would override that setting.

I do not put the guard into dismiss() itself. Code that closes the dialog on purpose, for example when the screen goes away, should not be stopped by a toast, and the confirm handler ends with dismiss() as well. Keeping the check in the user-facing paths means a programmatic dismiss behaves as it does now. A tap outside the dialog is likewise left to whatever the base class sets up. Whether that closes it still has to be checked, and it is a separate choice from the two buttons and the back key.

Confirming has to move the baseline too. Without that, an instance shown again after a confirm would treat the text that was just saved as unsaved. So savedText takes the confirmed text and discardWarned is cleared. This happens before the holder and the listener are called, because a listener could call show on the same dialog with a different text, and setting the baseline afterwards would overwrite the one that call has just stored.

There is one trap with construction order. The fragment calls show with a DoodleText right after the constructor, and that method uses inputEdit, so the base constructor probably binds the views. Field initialisers of this class would run only after that. An initialiser on savedText would wipe the baseline taken during binding, and a watcher held in an initialised field would still be null when it is registered. So the two new fields carry no initialisers, with a comment saying why, and the watcher is created by a method.

For callers the surface stays the same. show, setListener and TextListener keep their signatures, the public fields remain, and the listener still fires only on confirm with the same string. The one thing a caller could notice is that the dialog may still be open after a first tap on close or cancel, or a first press of back. The class and method comments that promise an immediate close have to say so now.

Tests should pin the decisions more than the toast wording. An untouched field closes on the first tap, for a dialog opened with and without a holder. Changed text survives the first tap and closes on the second, and typing in between brings the warning back. Emptied text closes at once. A warning given by the cancel button also counts for the back key, as both share one flag. After a confirm, the same instance shown again closes without a warning, and the holder's text is unchanged after a discard.

@@ -1,7 +1,11 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
  *   <li>输入文字内容</li>
  *   <li>回显已有文字</li>
  *   <li>确认保存文字</li>
+ *   <li>关闭前提示未保存的文字，再次关闭才放弃</li>
  * </ul>
  */
 public class AddTextDialog extends BaseDialog {
@@ -33,6 +38,12 @@
     public DoodleText holder;
     /** 文字监听器 */
     public TextListener listener;
+    // The two fields below have no initialisers on purpose: if the base constructor calls
+    // bindViews, an initialiser would run afterwards and wipe what was stored there.
+    /** 打开对话框时或上次确认后的文字，用于判断输入是否已修改 */
+    private String savedText;
+    /** 是否已提示过有未保存的文字，为 true 时再次关闭将直接放弃 */
+    private boolean discardWarned;
 
     /**
      * 构造方法，创建添加文字对话框。
@@ -53,6 +64,8 @@
 
     /**
      * 对话框视图转换，绑定控件和设置事件监听。
+     *
+     * <p>同时记录输入框的初始文字，并监听输入变化和返回键，以便关闭前提示未保存的文字。</p>
      *
      * @param appDialog AppDialog 对象
      */
@@ -61,27 +74,108 @@
         // Views are bound here, so show must be called only after convertView has run, or
         // inputEdit is null.
         inputEdit = appDialog.findViewById(R.id.edt_input);
+        // Text that comes with the layout was not typed by the user, so it counts as saved.
+        savedText = inputEdit.getText().toString();
+        inputEdit.addTextChangedListener(createInputWatcher());
+        appDialog.setOnKeyListener(this::onDialogKey);
         appDialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         appDialog.findViewById(R.id.btn_neg).setOnClickListener(this::onCancelClick);
         appDialog.findViewById(R.id.btn_pos).setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * 关闭按钮点击回调，关闭对话框。
+     * 关闭按钮点击回调，有未保存的文字时先提示，否则关闭对话框。
      *
      * @param v 点击的视图
      */
     private void onCloseClick(View v){
+        requestClose();
+    }
+
+    /**
+     * 取消按钮点击回调，有未保存的文字时先提示，否则关闭对话框。
+     *
+     * @param v 点击的视图
+     */
+    private void onCancelClick(View v){
+        requestClose();
+    }
+
+    /**
+     * 用户请求关闭对话框，必要时先提示未保存的文字。
+     */
+    private void requestClose(){
+        if(warnUnsavedText()){
+            return;
+        }
         dismiss();
     }
 
     /**
-     * 取消按钮点击回调，关闭对话框。
-     *
-     * @param v 点击的视图
-     */
-    private void onCancelClick(View v){
-        dismiss();
+     * 对话框按键回调，返回键与关闭按钮使用相同的提示规则。
+     *
+     * @param dialog 对话框
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 已提示未保存的文字并拦截按键时返回 true
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()){
+            return false;
+        }
+        // The key is consumed only when a warning was shown; otherwise the dialog's own back
+        // handling decides.
+        return warnUnsavedText();
+    }
+
+    /**
+     * 有未保存的文字且尚未提示过时，提示用户。
+     *
+     * @return 本次已提示、对话框应保持打开时返回 true
+     */
+    private boolean warnUnsavedText(){
+        if(discardWarned || !hasUnsavedText()){
+            // Closing may go ahead; clear the flag so a dialog shown again warns again.
+            discardWarned = false;
+            return false;
+        }
+        discardWarned = true;
+        ToastUtils.showToast("\u6587\u5b57\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6b21\u5173\u95ed\u5c06\u653e\u5f03\u4fee\u6539");
+        return true;
+    }
+
+    /**
+     * 判断输入框中是否有未保存的文字。
+     *
+     * @return 文字不为空且与已保存的文字不同时返回 true
+     */
+    private boolean hasUnsavedText(){
+        String text = inputEdit.getText().toString();
+        // Empty text cannot be confirmed anyway, so closing loses nothing.
+        return !TextUtils.isEmpty(text) && !text.equals(savedText);
+    }
+
+    /**
+     * 创建输入监听器，文字变化后需要重新提示。
+     *
+     * @return 输入监听器
+     */
+    private TextWatcher createInputWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardWarned = false;
+            }
+        };
     }
 
     /**
@@ -90,6 +184,7 @@
      * <p>执行流程：</p>
      * <ol>
      *   <li>验证输入是否为空</li>
+     *   <li>将输入的文字记为已保存</li>
      *   <li>将文字设置到持有的 ColorTarget</li>
      *   <li>回调文字监听器</li>
      *   <li>关闭对话框</li>
@@ -103,6 +198,10 @@
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u9700\u8981\u6dfb\u52a0\u7684\u6587\u5b57\u5185\u5bb9");
             return;
         }
+        // Stored before the listener runs, so a listener that calls show again with another text
+        // does not have its starting text overwritten.
+        savedText = text;
+        discardWarned = false;
         // The holder may be null if the dialog was opened without show; the text then reaches only
         // the listener.
         if(null != holder){
@@ -118,7 +217,7 @@
     }
 
     /**
-     * 设置目标持有者和监听器，并回显已有文字。
+     * 设置目标持有者和监听器，并回显已有文字，回显的文字视为已保存。
      *
      * @param holder ColorTarget 目标持有者
      * @param listener 文字监听器
@@ -131,6 +230,8 @@
         String text = holder.getText();
         // A null text clears the field instead of keeping earlier input.
         inputEdit.setText(text);
+        // Read back from the field, since a null text or an input filter makes it differ from text.
+        savedText = inputEdit.getText().toString();
     }
 
     /**
